The support-point screen loses the driver's place every time its list is redrawn. All groups open again and the list jumps back to the top, so a driver who has collapsed the areas and scrolled down the points has to do it all again after each refresh, including after coming back from a detail screen.

Collapsed groups should stay collapsed and the list should stay where it was, even if some groups appear, vanish or shrink in the new data, or the system recreates the screen. A first visit should still show everything open, from the top.

The loss of place comes from the last step of refreshListaView. It builds a new ListaPAAdapter, sets it on the list, and then abrirGrupos expands every group and calls setSelection(0). The comment there says as much: after each refresh every group is expanded and the list scrolls back to its top. Nothing reads the state of the old list before the new adapter replaces it, so whatever the driver arranged is gone.

This matters because redraws are frequent. The screen probably asks for fresh data each time the driver returns to it, so opening one item and coming back is enough to trigger the reset. Avoiding the redraw is not the answer: the data should be fresh, and only the arrangement of the rows should survive.

The first question is how to identify a group across two responses. Its position is no good, because montarHeader only adds a title for an array that has something in it, so the points are at index 1 when there are areas and at index 0 when there are none. The title would work, but it is a display string from the resources, and I also want to save the state in a Bundle, where a change of language would break the match. The three TIPO_FILA_ values are stable and already name exactly these groups, so I key the state on them.

That requires knowing the type of each group on screen. I fill a tiposGrupos list in montarHeader, in the same branches that add the titles, so the two always agree. I consider replacing the titles and the child map with one group object, but ListaPAAdapter takes a title list and a map in its constructor, and montarDados already produces that map, so it would mean much more churn for the same result.

Once the type is known by position, the click listener no longer needs its search. Today it walks the areas, points and queues of the response and compares references to find out which array the tapped item came from. Keeping that next to tiposGrupos would leave two separate answers to the same question, so the listener now takes the type at groupPosition. DetalheFilaActivity compares the extra with the same three constants, and it gets the same value as before.

I read the state from the view at the moment of the refresh, before montarHeader replaces tiposGrupos. The alternative is to register expand and collapse listeners, but expandGroup may fire those from my own code too, and then I would have to tell my calls from the driver's. Reading late also catches anything the driver does on the old list while a new response is still on its way.

The collapsed types go into a set that is only updated for groups currently on screen. If the driver collapses the queues and the next response has no queues, the type stays in the set, and the group is still collapsed when a later response brings it back. A group that has never been on screen is not in the set, so it opens expanded, as every group does now.

For the scroll place I keep the type of the group that holds the first visible row, the child position inside it, and the pixel offset of that row. A flat row number would be simpler, but it shifts whenever an earlier group changes length or disappears. The child position is still a position and not an identity: if the server puts a new point ahead of the one at the top, the list moves by one row. Following an actual item would need a stable key on FilaJson, which has to be checked before anyone relies on it.

Take a response with three areas, five points and two queues. The driver collapses the areas and scrolls until the fourth point is at the top, which is flat row 5: the areas title, the points title, then points one to four at rows 2 to 5. Under the present lines the refresh expands all three groups and selects row 0. Under the new lines AREA is in the set, the place is PA with child 3, only points and queues are expanded, and the list is positioned at row 5 with the same offset.

If the next response has no areas, the same place resolves to row 4, since the points title is now row 0. If it keeps the areas but has only two points, child 3 does not exist, so Math.min brings it down to child 1 and the list lands on the last point, row 3. If the points are gone altogether, no group matches and setSelection(0) applies, which is what happens today.

Two smaller cases need care. A list resting at its very top keeps no place at all, so if areas appear above the points the driver sees them instead of being held below them. And if a second refresh arrives before the first one has been laid out, the list has no child views to read; in that case I leave the earlier place alone, because overwriting it with row 0 would bring the jump back.

On the first visit the list has no adapter yet, and isGroupExpanded is not safe to call then, so guardarEstadoLista returns straight away. The set is empty and the type is null, every group is expanded, and the list starts at row 0, exactly as now. A restored place whose group is collapsed falls back to the group title, because a child of a collapsed group has no flat position to ask for.

Android may destroy this screen while the driver is elsewhere, and fields alone would not survive that. So onSaveInstanceState reads the list once more and writes the four values, and onCreate reads them back. The list has no rows at that point, so the values wait for the first refresh, and a second recreation before any data arrives passes them on untouched. ExpandableListView saves some state of its own, but here the adapter is only set later, so I do not count on it. I declare the override public, like the other lifecycle methods here, which is legal whatever access the parent class gives it.

A test should pin down the three rows worked out above, that a collapsed group stays collapsed after one response without it, and that a fresh screen opens fully expanded at the top. It should also tap one child in each group, with and without areas, and check the type sent to the detail screen, since that now depends on tiposGrupos matching the titles. Recreating the activity between two responses covers the saved values.

@@ -5,7 +5,8 @@
  * response and rebuilds the list. refreshListaView builds the header list first and then the child
  * map keyed by those headers, so both come from the same response. Tapping a child opens
  * DetalheFilaActivity with the item and a type string naming which of the three arrays it came
- * from.
+ * from. Each refresh keeps the groups the driver has collapsed and the row at the top of the list,
+ * and both are saved for when the system recreates the activity.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.pa;
 
@@ -35,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaPAActivity extends ServicesControllerActivity implements IChatReceiver{
 
@@ -49,6 +52,13 @@
 	public static String TIPO_FILA_AREA = "AREA";
 	public static String TIPO_FILA_PA = "PA";
 	public static String TIPO_FILA_FILA = "FILA";
+	/**
+	 * Keys of the list state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String ESTADO_RECOLHIDOS = "ESTADO_LISTA_PA_RECOLHIDOS";
+	private static final String ESTADO_TIPO_ANCORA = "ESTADO_LISTA_PA_TIPO_ANCORA";
+	private static final String ESTADO_ITEM_ANCORA = "ESTADO_LISTA_PA_ITEM_ANCORA";
+	private static final String ESTADO_TOPO_ANCORA = "ESTADO_LISTA_PA_TOPO_ANCORA";
  
 	private ListaFilasService listaPAService;
 	private ListaPAAdapter adapter;
@@ -58,10 +68,26 @@
 	 */
 	private List<String> listDataHeader;
 	/**
-	 * Maps each group title to its items. The entries are the same FilaJson objects held in the
-	 * response arrays, and the click listener relies on that.
+	 * Type (one of the TIPO_FILA_ constants) of each group in listDataHeader, at the same index.
+	 * Unlike the index, the type names the same group in every response.
+	 */
+	private List<String> tiposGrupos = new ArrayList<>();
+	/**
+	 * Maps each group title to its items.
 	 */
 	private HashMap<String, List<FilaJson>> listDataChild;
+	/**
+	 * Types of the groups the driver has collapsed. A type stays here while its group is missing
+	 * from a response, so the group is still collapsed when it comes back.
+	 */
+	private final Set<String> tiposRecolhidos = new HashSet<>();
+	/**
+	 * Row to put back at the top of the list: the type of its group, its position inside the group
+	 * (-1 for the group title) and its offset in pixels. A null type means the top of the list.
+	 */
+	private String tipoAncora;
+	private int itemAncora = -1;
+	private int topoAncora;
 	private ExpandableListView lista;
 	/**
 	 * Last successful response. When it is null, the next atualizarTela sends a new request;
@@ -75,6 +101,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list has no rows yet, so the state read here waits for the first refresh.
+		if (savedInstanceState != null) {
+			List<String> recolhidos = savedInstanceState.getStringArrayList(ESTADO_RECOLHIDOS);
+			if (recolhidos != null) {
+				tiposRecolhidos.addAll(recolhidos);
+			}
+			tipoAncora = savedInstanceState.getString(ESTADO_TIPO_ANCORA);
+			itemAncora = savedInstanceState.getInt(ESTADO_ITEM_ANCORA, -1);
+			topoAncora = savedInstanceState.getInt(ESTADO_TOPO_ANCORA);
+		}
 	}
 
 	@Override
@@ -111,44 +147,11 @@
 				{
 					return false;
 				}
-				else
-				{
-					// The type is found by reference identity against each response array, checked
-					// in the order areas, points, queues. This matches only because montarDados
-					// put those same objects into the lists.
-					if(listaFilaObj.getResponse().getAreas() != null)
-					for(FilaJson f : listaFilaObj.getResponse().getAreas())
-					{
-						if(fj == f)
-						{
-							carregaDetalheFilaActivity(fj, TIPO_FILA_AREA);
-							return false;
-						}
-
-					}
-					
-					if(listaFilaObj.getResponse().getPontos() != null)
-					for(FilaJson f : listaFilaObj.getResponse().getPontos())
-					{
-						if(fj == f)
-						{
-							carregaDetalheFilaActivity(fj, TIPO_FILA_PA);
-							return false;
-						}
-					}
-					
-					if(listaFilaObj.getResponse().getFilas() != null)
-					for(FilaJson f : listaFilaObj.getResponse().getFilas())
-					{
-						if(fj == f)
-						{
-							carregaDetalheFilaActivity(fj, TIPO_FILA_FILA);
-							return false;
-						}
-					}
-				}
-				// Every branch returns false, including when no array matched and nothing is
-				// opened.
+
+				// tiposGrupos is filled together with the titles, so the group position gives the
+				// type of the tapped item directly.
+				carregaDetalheFilaActivity(fj, tiposGrupos.get(groupPosition));
+				// The result is false on every path, also after the detail screen is opened.
 				return false;
 			}
 		};
@@ -202,6 +205,18 @@
 		if (listaPAService != null) {
 			listaPAService.hideProgress();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When no list was drawn yet, this leaves the fields as onCreate restored them, and they
+		// are passed on unchanged.
+		guardarEstadoLista();
+		outState.putStringArrayList(ESTADO_RECOLHIDOS, new ArrayList<String>(tiposRecolhidos));
+		outState.putString(ESTADO_TIPO_ANCORA, tipoAncora);
+		outState.putInt(ESTADO_ITEM_ANCORA, itemAncora);
+		outState.putInt(ESTADO_TOPO_ANCORA, topoAncora);
 	}
 
 	private void atualizarTela() {
@@ -254,6 +269,8 @@
 		if (listaFilaObj == null)
 			return;
 
+		// The old list is read before montarHeader replaces the group types it was drawn with.
+		guardarEstadoLista();
 		// The headers are built first because montarDados reads the listDataHeader that
 		// montarHeader fills.
 		List<String> headerListTmp = montarHeader(listaFilaObj.getResponse());
@@ -261,34 +278,95 @@
 		adapter = new ListaPAAdapter(this, headerListTmp, montarDados(listaFilaObj.getResponse()));
 		lista.setAdapter(adapter);
 		this.adapter.notifyDataSetChanged();
-		abrirGrupos(headerListTmp);
-
-	}
-
-	private void abrirGrupos(List<String> headerListTmp) {
-		// After each refresh every group is expanded and the list scrolls back to its top.
-		for (int  i=0; i < headerListTmp.size(); i++) {
-			lista.expandGroup(i);
-		}
-		lista.setSelection(0);
+		restaurarEstadoLista();
+
+	}
+
+	/**
+	 * Reads from the list on screen which groups are collapsed and which row is at the top.
+	 */
+	private void guardarEstadoLista() {
+		// Before the first refresh there is nothing to read.
+		if (lista == null || lista.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		for (int i = 0; i < tiposGrupos.size(); i++) {
+			if (lista.isGroupExpanded(i)) {
+				tiposRecolhidos.remove(tiposGrupos.get(i));
+			} else {
+				tiposRecolhidos.add(tiposGrupos.get(i));
+			}
+		}
+
+		// With no rows laid out, the place kept from before is still the best one known.
+		View primeiraLinha = lista.getChildAt(0);
+		if (primeiraLinha == null) {
+			return;
+		}
+
+		int posicao = lista.getFirstVisiblePosition();
+		int topo = primeiraLinha.getTop() - lista.getListPaddingTop();
+		long linha = lista.getExpandableListPosition(posicao);
+		// A list resting at its top stays there, even if a new group appears above the old ones.
+		if ((posicao == 0 && topo >= 0)
+				|| ExpandableListView.getPackedPositionType(linha) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			tipoAncora = null;
+			return;
+		}
+		tipoAncora = tiposGrupos.get(ExpandableListView.getPackedPositionGroup(linha));
+		itemAncora = ExpandableListView.getPackedPositionChild(linha);
+		topoAncora = topo;
+	}
+
+	/**
+	 * Expands every group the driver has not collapsed and scrolls back to the row that was at the
+	 * top. When the group of that row is gone, the list goes to its top.
+	 */
+	private void restaurarEstadoLista() {
+		for (int i = 0; i < tiposGrupos.size(); i++) {
+			if (!tiposRecolhidos.contains(tiposGrupos.get(i))) {
+				lista.expandGroup(i);
+			}
+		}
+
+		int grupo = tiposGrupos.indexOf(tipoAncora);
+		if (grupo < 0) {
+			lista.setSelection(0);
+			return;
+		}
+
+		long linha;
+		if (itemAncora < 0 || tiposRecolhidos.contains(tipoAncora)) {
+			linha = ExpandableListView.getPackedPositionForGroup(grupo);
+		} else {
+			// The group may have fewer items than before; its last one is then the closest.
+			int ultimoItem = listDataChild.get(listDataHeader.get(grupo)).size() - 1;
+			linha = ExpandableListView.getPackedPositionForChild(grupo, Math.min(itemAncora, ultimoItem));
+		}
+		lista.setSelectionFromTop(lista.getFlatListPosition(linha), topoAncora);
 
 	}
 
 	/**
 	 * Adds a title only for arrays that are non-null and non-empty, always in the order areas,
 	 * points, queues. For example, a response with points and queues but no areas gives two
-	 * headers, with points at index 0.
+	 * headers, with points at index 0. The type of each group goes into tiposGrupos alongside.
 	 */
 	private List<String> montarHeader(FilasObj response) {
 		this.listDataHeader = new ArrayList<>();
+		this.tiposGrupos = new ArrayList<>();
 		if (response.getAreas() != null && response.getAreas().length > 0){
 			listDataHeader.add(getResources().getString(R.string.areas));
+			tiposGrupos.add(TIPO_FILA_AREA);
 		}
 		if (response.getPontos() != null && response.getPontos().length > 0){
 			listDataHeader.add(getResources().getString(R.string.pontosapoio));
+			tiposGrupos.add(TIPO_FILA_PA);
 		}
 		if (response.getFilas() != null && response.getFilas().length > 0){
 			listDataHeader.add(getResources().getString(R.string.filas));
+			tiposGrupos.add(TIPO_FILA_FILA);
 		}
 
 		return listDataHeader;
